A swipeable row can be dragged and dismissed in both directions, even when a screen only has a meaningful action on one side, for example when only one of the two action panels is supplied. A swipe toward the empty side still moves the row and reports a dismiss, so the caller has to quietly ignore it.

Screens should be able to say which directions a row may be swiped. A blocked direction should neither move the row nor report a dismiss. By default both directions stay allowed, so existing rows behave exactly as they do today.

Today the listener treats the two directions symmetrically. In ACTION_MOVE, a horizontal movement past mSlop that is not too vertical sets mSwiping. The row then follows the finger through mTranslationX = deltaX - mSwipingSlop, and moveViews slides both panels along. In ACTION_UP, a drag past half the width, or a fling in the drag direction, sets dismiss, and dismissLeft records the direction. Nothing anywhere asks whether that direction is wanted. The only gate is canDismiss, and it answers for the row as a whole, not for a side. So a caller with a single action has to accept a dismiss in either direction and then drop one of them inside onDismiss. Meanwhile the user has watched the row slide toward an empty side.

I want an opt-in public method, setSwipeDirections(boolean allowLeft, boolean allowRight), backed by two fields that both default to true. A small private helper, isDirectionAllowed(boolean left), maps a direction to its flag so the three checks read the same way. I considered deriving the allowed directions from whether leftView or rightView is null. That would change behaviour for any caller that passes null today and still expects both directions to dismiss, so an explicit setter is safer. The constructor keeps its signature, and the existing ScheduleViewUtil and SolrViewUtil callers compile and behave unchanged.

The check belongs in three places. First, in ACTION_MOVE a swipe only starts when the direction of deltaX is allowed. A drag toward a blocked side never sets mSwiping, never cancels the row's pressed state and never disallows the parent's intercept, so a vertical list can still take the gesture. Second, once a swipe is under way the user can reverse past the starting point. Then mTranslationX is held at 0 whenever its sign points into a blocked direction, so the row and panels rest in place instead of crossing over. Third, in ACTION_UP, after dismiss and dismissLeft are computed from either the distance branch or the fling branch, a dismiss in a blocked direction is turned into a plain slide back.

That last guard is needed even with the clamp. The distance branch looks at the raw deltaX, not at the clamped translation. The fling branch takes its direction from the velocity, although it also requires the velocity to agree with deltaX.

Take a row 600 wide with setSwipeDirections(false, true), so only rightward swipes are allowed. A straight drag left to deltaX -400 currently starts a swipe, moves the row, and on ACTION_UP meets Math.abs(deltaX) > width / 2 (400 > 300), so onDismiss fires with dismissLeft true. With the change, directionAllowed is false on every move, so mSwiping stays false. The row never moves and ACTION_UP returns false, as for any touch that never became a swipe. The same drag to +400 behaves exactly as today and reports dismissLeft false.

A trickier case on the same row starts by dragging right past the slop, which sets mSwiping and mSwipingSlop to +mSlop, and then swings left to deltaX -400. The start condition is now false for the leftward deltaX, so mSwipingSlop stays positive. The translation -400 - mSlop is negative and blocked, so it is clamped to 0 and the row sits at rest. On release the distance branch still sets dismiss with dismissLeft true, the new guard clears dismiss, and slideBack(false, true) runs. No callback fires.

Other edge cases follow from the code. mTranslationX also feeds offsetLocation at the top of onTouch, and a clamped 0 simply means no offset, which is correct for a row at rest. With both flags true, isDirectionAllowed always returns true: the start condition, the translation and the dismiss decision reduce to the current expressions, which keeps the default path identical. With both flags false, no swipe can start, which is a reasonable way to freeze a row without swapping listeners. The class comment needs a sentence about the new restriction, since it currently says every swipe past half the width counts as a dismiss.

A test should pin down four things. A blocked-direction drag never calls onDismiss and leaves the row's translation at 0. An allowed-direction drag past half the width still reports the correct dismissLeft. A fling toward a blocked side after an allowed drag does not dismiss. With the default flags, the existing distance and fling outcomes stay exactly as they are.

@@ -14,7 +14,8 @@
  * right). A swipe past half the row's width, or a fast fling, counts as a dismiss: the row slides
  * back and the callbacks hear which way it went (true for a swipe to the left, which revealed
  * rightView). A shorter swipe just slides back. A touch that does not move is left to the row's
- * own click handling.
+ * own click handling. A screen may block one or both directions; a blocked direction neither moves
+ * the row nor counts as a dismiss.
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
 
@@ -44,6 +45,8 @@
     private int mSwipingSlop;
     private VelocityTracker mVelocityTracker;
     private float mTranslationX;
+    private boolean mAllowSwipeLeft = true;
+    private boolean mAllowSwipeRight = true;
 
     public SwipeDismissTouchListener(View view, Object token, DismissCallbacks callbacks, ViewGroup leftView, ViewGroup rightView) {
         ViewConfiguration vc = ViewConfiguration.get(view.getContext());
@@ -56,6 +59,21 @@
         mCallbacks = callbacks;
         mLeftView = leftView;
         mRightView = rightView;
+    }
+
+    /**
+     * Chooses which directions the row may be swiped in. Both are allowed unless this is called.
+     *
+     * @param allowLeft  whether a swipe to the left (revealing rightView) may move and dismiss the row
+     * @param allowRight whether a swipe to the right (revealing leftView) may move and dismiss the row
+     */
+    public void setSwipeDirections(boolean allowLeft, boolean allowRight) {
+        mAllowSwipeLeft = allowLeft;
+        mAllowSwipeRight = allowRight;
+    }
+
+    private boolean isDirectionAllowed(boolean left) {
+        return left ? mAllowSwipeLeft : mAllowSwipeRight;
     }
 
     @Override
@@ -96,6 +114,9 @@
                     dismiss = (velocityX < 0) == (deltaX < 0);
                     dismissLeft = mVelocityTracker.getXVelocity() < 0;
                 }
+                if (dismiss && !isDirectionAllowed(dismissLeft)) {
+                    dismiss = false;
+                }
                 boolean wasSwiping = mSwiping;
                 resetTracking();
                 if (wasSwiping) {
@@ -124,7 +145,8 @@
                 mVelocityTracker.addMovement(motionEvent);
                 float deltaX = motionEvent.getRawX() - mDownX;
                 float deltaY = motionEvent.getRawY() - mDownY;
-                if (Math.abs(deltaX) > mSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                boolean directionAllowed = isDirectionAllowed(deltaX < 0);
+                if (directionAllowed && Math.abs(deltaX) > mSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
                     mSwiping = true;
                     mSwipingSlop = (deltaX > 0 ? mSlop : -mSlop);
                     if (mView.getParent() != null) {
@@ -140,6 +162,10 @@
 
                 if (mSwiping) {
                     mTranslationX = deltaX - mSwipingSlop;
+                    // Hold the row at rest rather than let it pass into a blocked direction.
+                    if (mTranslationX != 0 && !isDirectionAllowed(mTranslationX < 0)) {
+                        mTranslationX = 0;
+                    }
                     moveViews(mTranslationX);
                     return true;
                 }
